Running a switch entity's actions, forward or in rollback, looks up each action by position in a linked list, so the list handling grows with the square of the number of actions. Make both passes scale linearly. Order, rollback flagging and stopping at the first failure must stay, as must following a list that grows or shrinks mid-pass. An action swapped mid-pass without changing the length need not be picked up.

Both mediate and mediateRollback take the LinkedList from sec.getActions() and step through it with actions.get(i). A LinkedList has no direct access by position: each get walks node by node from whichever end is nearer. The loop already visits the actions in order, so that walking is pure waste, and it happens again when a failed store is rolled back, since SwitchEntityStorer calls both methods. The work inside each persister probably dominates for short lists, but the traversal is the part this class controls, and it is the part that grows quadratically.

The obvious cure is an Iterator, but I don't want it here. Each persister receives this mediator through setMediator and can reach the config from it, so a persister could add or remove actions while the pass is running. I can't tell from this class whether any does, and whether getActions hands back the live list still has to be checked. The present loop tolerates such a change because it rereads actions.size() on every step, whereas an Iterator would throw ConcurrentModificationException. I copy the list into an array instead, index that, and take a fresh copy whenever the list's size no longer matches the array's length. LinkedList.size() is a stored count, so the check costs next to nothing.

The two loops differ only in setting fireInRollback, so I put the traversal in one private method with a boolean for that. The flag is still set after setMediator and before the persister's mediate, and only in the rollback pass. The forward pass leaves it alone rather than setting it to false, because today it doesn't touch the flag either. A PersisterException still leaves the loop at once, and getPersister is still called only when an action's turn comes.

With 1000 actions and a list that doesn't change, the present lookups take 249,500 node steps in total; the new lines make one 1000-element copy and then 1000 array reads. For a mutation case, take actions A and B where A's persister appends C. Today i = 1 gives B and i = 2 gives C. With the copy, the size is 3 against an array length of 2 at i = 1, so the array is refreshed, and B and C run just the same. A removal shrinks the size and triggers the same refresh, so the index lands on the same element as get(i) would.

One case does differ: if A's persister replaces B with C and the size stays 2, the present loop runs C and the new one runs B. I accept that, since catching it would mean going back to the list on every step. A test should pin down the order of calls in both passes, the flag being true before mediate in rollback and untouched in the forward pass, the stop after a throwing persister, and an action appended mid-pass still being run. An empty list should simply do nothing.

@@ -25,15 +25,32 @@
     }
 
     public void mediate() throws PersisterException {
+        runPersisters(false);
+    }
+
+    /**
+     * Runs every action's persister in list order, from an array copy because LinkedList.get(i)
+     * walks the list on each call.
+     */
+    private void runPersisters(boolean inRollback) throws PersisterException {
         //we should really get the actions already sorted
         LinkedList actions = sec.getActions();
+        Object[] snapshot = actions.toArray();
 
         // A PersisterException thrown by one persister ends the loop, so the actions after it do
         // not run.
         for (int i = 0 ; i < actions.size() ; i++) {
-            SwitchEntityAction action = (SwitchEntityAction)actions.get(i);
+            // A persister can reach the config through this mediator, so follow a changed size.
+            if (snapshot.length != actions.size()) {
+                snapshot = actions.toArray();
+            }
+            SwitchEntityAction action = (SwitchEntityAction)snapshot[i];
             AbstractSwitchEntityPersister pstrImpl = action.getPersister();
             pstrImpl.setMediator(this);
+            if (inRollback) {
+                // The flag is set before mediate so that call runs in rollback mode.
+                pstrImpl.fireInRollback = true;
+            }
             pstrImpl.mediate();
         }
     }
@@ -42,18 +59,7 @@
      *  Runs every action's persister with fireInRollback set.
      */
     public void mediateRollback() throws PersisterException {
-        //we should really get the actions already sorted
-        LinkedList actions = sec.getActions();
-
-        for (int i = 0 ; i < actions.size() ; i++) {
-            SwitchEntityAction action = (SwitchEntityAction)actions.get(i);
-
-            AbstractSwitchEntityPersister pstrImpl = action.getPersister();
-            pstrImpl.setMediator(this);
-            // The flag is set before mediate so that call runs in rollback mode.
-            pstrImpl.fireInRollback = true;
-            pstrImpl.mediate();
-        }
+        runPersisters(true);
     }
 
     private int compare(Object ob1, Object ob2) {
